Posting several picked photos and videos as statuses can stop halfway. Each item's caption, edit, checked flag and song are read, and its edit converted, only when its turn comes, after earlier items have already been posted. If that work fails for a later item, the user stays on the screen with some statuses out, and trying again posts those twice. Please make sure nothing is posted until this work has succeeded for every picked item. Values therefore count as they stand before the first item goes out. Order, arguments, navigation and error propagation should stay as they are.

The media branch of `a()` does two different jobs in one loop. For each `PickedMedia` it looks up the caption, the edit state and the song by uri, plus the checked flag for a video, and converts the edit state into a `VideoEdit` or an `ImageEdit`. In the same pass it calls `prepareVideo` or `uploadPhoto`. The first item is therefore already with the view model before anything about the second item has been looked at.

That matters because the reading half is real work that can fail. It casts values out of untyped maps, calls `hasChanges()`, reads the trim values, filter and strokes for a video, and calls `toImageEdit()` for a photo. I do not know that any of these throws in practice, but nothing in the loop protects the earlier items if one does. The existing comment says as much: an exception from any item ends the loop before `navigator.p()` is reached.

The result is an awkward middle state. Some statuses are handed over, the rest are not, and the screen has not moved on. The natural reaction is to tap post again, and the loop starts from the top of the same list, so the items that went through the first time go through again. A failure in local preparation should not have that effect, since it can be discovered before anything leaves.

Take two photos, A and B, where A has no caption entry and no edit, and B has a changed edit state whose `toImageEdit()` throws. Today A gets the caption "" and a null `ImageEdit`, and `uploadPhoto` runs for it. Then B throws, B is never uploaded and `navigator.p()` is skipped. A second tap uploads A again and fails on B again. With gathering done first, A is built, B throws while being built, and `uploadPhoto` is not called at all on either tap.

Now take a list that works: a video V with a changed edit state, trim start 0 and trim end 5000, a checked entry of `Boolean.TRUE`, and then the same unedited photo A. Today `prepareVideo` receives a `VideoEdit` with 0, 5000, the filter, the strokes and 112, and true for the flag; `uploadPhoto` follows with "" and null. Afterwards both calls receive the same arguments in the same order, and `navigator.p()` follows them. Only the moment at which A's values are read moves ahead of V's call.

So I split the branch into two passes. The first walks the picked list and builds one gathered object per item, holding everything its posting call needs. The second walks those objects and hands each to `blockRepo`. An exception in the first pass leaves `a()` just as it does now, with the difference that no posting call has been made by then.

The shortest way to write this would be a list of `Runnable` lambdas, each wrapping the existing call. I decide against it because a lambda can still reach the maps and the edit state. Somebody could later move a lookup or a conversion into its body, and the late failure would be back with nothing in the code to show it. It also needs extra final copies, because the caption and edit locals are reassigned inside the loop.

Instead I use small static nested classes: a shared base with the item, caption and song, one subclass for videos and one for photos. Being static, they have no path to the outer maps. Their constructors take the edit state and convert it at once, keeping only the resulting `VideoEdit` or `ImageEdit`. That makes the rule structural: once such an object exists, its lookups and its conversion are done. A single class for both kinds would need fields that mean nothing for half of the items.

Another option is to catch the exception per item and carry on with the rest. That would hide failures that currently surface, and it would navigate away while an item is missing. Remembering which items already went out, so that a retry could skip them, needs state that outlives one call and a decision about when to clear it. Neither is necessary for failures that can be found up front.

There is a limit I want to be honest about. If `prepareVideo` or `uploadPhoto` itself throws for the second item, the first has still been handed over and the loop still ends before `navigator.p()`. Gathering cannot prevent that, because those calls are the posting. I keep the comment about it beside the second loop, so nobody reads the two passes as a guarantee that covers the posting calls too.

Timing shifts in one visible way. The captions, edits, flags and songs of later items are now read before the first posting call instead of between calls. If a posting call changed one of those maps, or the picked list, later items would no longer pick that up. I think a single consistent reading is what the user expects from one tap, and the posting calls probably do not touch the screen's state, but that is worth checking in the view model.

The small rules stay put. A missing caption still becomes an empty string, and an edit state without changes is still dropped, so an unedited item still passes null. Only an entry equal to `Boolean.TRUE` counts as checked, and the flag is still read only for videos. An empty picked list builds an empty list, posts nothing and navigates, as it does today. All converted edits are now held together for a moment, which should be fine if they are plain descriptions, as they probably are.

I leave the constructors alone. `ComposeHelpers` and `MergeListScreen` both build a `StatusPoster` directly, so their calls need to go on compiling and meaning the same. The new types are private to the class, and nobody outside has to learn about them. The comment at the top of the file describes mode 1 as one walk that posts as it goes, which stops being true, so it has to describe gathering first and posting second.

The test that matters most uses two picked items where converting the second one's edit throws. It should assert that the exception reaches the caller, that neither `prepareVideo` nor `uploadPhoto` is called, and that `navigator.p()` is not called. A second test should mix an edited video with an unedited photo and check call order, full arguments and one `navigator.p()` at the end. A third could make the second posting call throw, to pin down that the first item is still handed over in that case.

@@ -1,9 +1,10 @@
 /*
  * When invoked as an o8.a_2, posts statuses and then calls p() on navigator. Mode 0 reads a text,
  * a background string and an integer from its states and launches one YoutubeStatusPost task on
- * the container's blockRepo. Mode 1 walks the picked media list in state and calls prepareVideo
- * for each video or uploadPhoto for each other item. It uses the caption, edit, checked flag and
- * song looked up by that item's uri. The generic first to fourth fields hold different types in
+ * the container's blockRepo. Mode 1 works in two passes over the picked media list in state. It
+ * first gathers the caption, edit, checked flag and song looked up by each item's uri, and then
+ * calls prepareVideo for each video or uploadPhoto for each other item. When gathering fails for
+ * any item, none is posted. The generic first to fourth fields hold different types in
  * each mode, so each branch casts them differently.
  */
 package app.status;
@@ -19,6 +20,7 @@
 import com.galnevel.app.net.HlsRef;
 import com.galnevel.app.net.YoutubeRef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,6 +108,9 @@
             }
             default: {
                 List defaultTabs = ComposeHelpers.defaultTabs;
+                // Every item is gathered before the first one is posted. An exception in this loop
+                // leaves with nothing posted and navigator.p() not reached.
+                List<GatheredPost> posts = new ArrayList<>();
                 for (PickedMedia pickedMedia : (List<PickedMedia>) state.getValue()) {
                     String str3 = (String) ((Y0.v_2) obj4).get(pickedMedia.uri);
                     // An item with no caption entry gets an empty caption.
@@ -113,7 +118,6 @@
                         str3 = "";
                     }
                     StatusEditState statusEditState = (StatusEditState) ((Map) obj3).get(pickedMedia.uri);
-                    VideoEdit videoEdit = null;
                     // An edit state without changes is dropped, so an unedited item passes a null
                     // VideoEdit or ImageEdit.
                     if (statusEditState == null || !statusEditState.hasChanges()) {
@@ -121,31 +125,84 @@
                     }
                     Y0.v_2 songs = (Y0.v_2) obj;
                     if (pickedMedia.isVideo) {
-                        if (statusEditState != null) {
-                            long value = statusEditState.trimStart.i();
-                            long value2 = statusEditState.trimEnd.i();
-                            String filter = statusEditState.getFilter();
-                            S0.c_2 strokes = statusEditState.layers.q().c;
-                            // The VideoEdit takes the trim start and end, the filter and the
-                            // strokes from the edit layers, with 112 as its final integer.
-                            videoEdit = new VideoEdit(value, value2, filter, strokes, 112);
-                        }
                         // Only an entry equal to Boolean.TRUE counts, so a missing or false entry
                         // gives false.
                         boolean isChecked = Intrinsics.areEqual(((Y0.v_2) obj2).get(pickedMedia.uri), Boolean.TRUE);
                         TrimRange statusSong = (TrimRange) songs.get(pickedMedia.uri);
-                        appContainer.blockRepo.prepareVideo(pickedMedia.uri, str3, this.label, this.audience, videoEdit, this.timestamp, isChecked, statusSong);
+                        posts.add(new GatheredVideo(pickedMedia, str3, statusEditState, isChecked, statusSong));
                     } else {
-                        ImageEdit draft = statusEditState != null ? statusEditState.toImageEdit() : null;
                         TrimRange statusSong2 = (TrimRange) songs.get(pickedMedia.uri);
-                        // Items are handled in list order. An exception from any of them ends the
-                        // loop before navigator.p() is reached.
-                        appContainer.blockRepo.uploadPhoto(pickedMedia.uri, str3, this.label, this.audience, draft, this.timestamp, statusSong2);
+                        posts.add(new GatheredPhoto(pickedMedia, str3, statusEditState, statusSong2));
                     }
+                }
+                // Items are posted in list order. An exception from a posting call ends the loop
+                // before navigator.p() is reached, and the items before it stay posted.
+                for (GatheredPost post : posts) {
+                    post.handOver(appContainer.blockRepo, this.label, this.audience, this.timestamp);
                 }
                 navigator.p();
                 return unit;
             }
         }
     }
+
+    /**
+     * One picked item of mode 1 with its values already read and its edit already converted. It is
+     * static, so handing it over cannot go back to the maps keyed by uri.
+     */
+    private abstract static class GatheredPost {
+        final PickedMedia media;
+        final String caption;
+        final TrimRange song;
+
+        GatheredPost(PickedMedia media, String caption, TrimRange song) {
+            this.media = media;
+            this.caption = caption;
+            this.song = song;
+        }
+
+        abstract void handOver(StatusViewModel viewModel, int label, StatusAudience audience, Long timestamp);
+    }
+
+    /** A picked video. A null edit state gives a null VideoEdit. */
+    private static final class GatheredVideo extends GatheredPost {
+        final VideoEdit videoEdit;
+        final boolean isChecked;
+
+        GatheredVideo(PickedMedia media, String caption, StatusEditState editState, boolean isChecked, TrimRange song) {
+            super(media, caption, song);
+            this.isChecked = isChecked;
+            if (editState != null) {
+                long trimStart = editState.trimStart.i();
+                long trimEnd = editState.trimEnd.i();
+                String filter = editState.getFilter();
+                S0.c_2 strokes = editState.layers.q().c;
+                // The VideoEdit takes the trim start and end, the filter and the strokes from the
+                // edit layers, with 112 as its final integer.
+                this.videoEdit = new VideoEdit(trimStart, trimEnd, filter, strokes, 112);
+            } else {
+                this.videoEdit = null;
+            }
+        }
+
+        @Override
+        void handOver(StatusViewModel viewModel, int label, StatusAudience audience, Long timestamp) {
+            viewModel.prepareVideo(this.media.uri, this.caption, label, audience, this.videoEdit, timestamp, this.isChecked, this.song);
+        }
+    }
+
+    /** A picked item that is not a video. A null edit state gives a null ImageEdit. */
+    private static final class GatheredPhoto extends GatheredPost {
+        final ImageEdit imageEdit;
+
+        GatheredPhoto(PickedMedia media, String caption, StatusEditState editState, TrimRange song) {
+            super(media, caption, song);
+            this.imageEdit = editState != null ? editState.toImageEdit() : null;
+        }
+
+        @Override
+        void handOver(StatusViewModel viewModel, int label, StatusAudience audience, Long timestamp) {
+            viewModel.uploadPhoto(this.media.uri, this.caption, label, audience, this.imageEdit, timestamp, this.song);
+        }
+    }
 }
